The security keyboard builds its rows and handles key presses in a roundabout way. The row loop tests on every pass whether it has reached the last row so it can append the delete and done keys. The press handler reads the text and selection even for the done key, and it repeats the min/max ordering of the selection in two branches. Please simplify both so the layout and the editing rules read plainly and are safe to extend. The keys shown, their order, and what each key does to the password field must stay exactly as they are.

The keyboard is built in `initKeyboard` from `ROWS`, four strings of characters. Each pass of the loop creates a `LinearLayout`, adds one `key` per character, and then checks `i == ROWS.length - 1` so the final row also gets `DELETE` and `DONE`. The result is right: four rows, and the last one reads z to m followed by the two command keys. But the special case sits inside the general loop and is re-tested on every pass. Anyone adding a row or a command key has to read the whole loop to see where things end up.

`press` has the same sort of knot. It fetches the `Editable` and both selection ends first and clamps each with `Math.max(0, …)`, and only then checks whether the label is `DONE`, which needs none of that. After that it writes `Math.min(start, end), Math.max(start, end)` twice: once for deleting a selection and once for replacing it with a typed character. That ordering is the real editing range in every branch, yet it is recomputed inline each time it is needed.

For the layout I want a small helper that builds one row from a string of characters, followed by any extra labels. The loop then runs over every row except the last. The last row is added in one explicit statement that passes `DELETE` and `DONE` as the extras. I also looked at keeping the loop and moving only the inner character loop into a helper, but that leaves the index check in place, and the check is the awkward part. Putting the command keys into `ROWS` itself does not work either, because `ROWS` holds single characters that are split with `toCharArray`, and the two command labels are words. A varargs parameter for the extras keeps `ROWS` as it is and makes the last row's special content visible at the call site. I place the helper at the end of the class so it stays apart from the key and press logic.

For `press`, `DONE` becomes an early return that calls `hideKeyboard()` before anything reads the field. The clamped selection is then ordered once into `from` and `to`, and the three remaining cases share them. A non-delete label replaces `from..to`. A delete with `from < to` removes that range. A delete with an empty range and `from > 0` removes the one character before the cursor. When the range is empty, `from` equals `start` in the old code, so the single-character delete is the same `delete(start - 1, start)` as before. Putting the typing branch first with `!DELETE.equals(label)` keeps the method as one if/else chain with no nesting.

Two examples show the behaviour is unchanged. With text "abc" and the cursor at 3, so start and end are both 3, pressing delete calls `text.delete(2, 3)` in the old code and leaves "ab". In the new code `from` and `to` are both 3, so the empty-range branch runs `delete(2, 3)` and also leaves "ab". With a backward selection where start is 3 and end is 1, pressing "x" calls `replace(1, 3, "x")` in the old code and leaves "ax". The new code computes `from = 1` and `to = 3` and makes the same call. A selection of -1 is still clamped to 0 before the ordering, so delete with no selection and the cursor at 0 does nothing in both versions.

The only difference in order of operations is that `DONE` no longer reads `getText()` and the selection before it hides the popup. Those calls are plain reads with no side effects, so nothing a caller can observe changes. `press` keeps its package-private signature, and the public methods used by the view models and by `CustomEditText` are untouched. The views created are the same buttons in the same order, all built through `key`, so the listener and styling of each key are unchanged.

Edge cases: the helper called with no extras adds only the character keys, and that covers every row but the last. `ROWS.length - 1` is fixed at 3 by the constant, so the loop and the final statement together still produce exactly four rows. The class comment describes the keys as digits, letters, delete and done, and that remains true.

A test should check that the keyboard still has four rows and that the last row ends with the delete key and then the done key. It should also check the editing rules directly. Typing replaces a forward or backward selection. Delete removes a selection or the one character before the cursor. Delete at position 0 leaves the text alone. Done hides a showing keyboard without touching the text.

@@ -38,17 +38,11 @@
         LinearLayout keyboard = new LinearLayout(context);
         keyboard.setOrientation(LinearLayout.VERTICAL);
         keyboard.setBackgroundColor(Color.parseColor("#D1D5DB"));
-        for (int i = 0; i < ROWS.length; i++) {
-            LinearLayout row = new LinearLayout(context);
-            for (char c : ROWS[i].toCharArray()) {
-                row.addView(key(context, String.valueOf(c)));
-            }
-            if (i == ROWS.length - 1) {
-                row.addView(key(context, DELETE));
-                row.addView(key(context, DONE));
-            }
-            keyboard.addView(row);
+        int last = ROWS.length - 1;
+        for (int i = 0; i < last; i++) {
+            keyboard.addView(row(context, ROWS[i]));
         }
+        keyboard.addView(row(context, ROWS[last], DELETE, DONE));
         mPopup = new PopupWindow(keyboard, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -64,19 +58,21 @@
     }
 
     void press(String label) {
+        if (DONE.equals(label)) {
+            hideKeyboard();
+            return;
+        }
         Editable text = mEditText.getText();
         int start = Math.max(0, mEditText.getSelectionStart());
         int end = Math.max(0, mEditText.getSelectionEnd());
-        if (DONE.equals(label)) {
-            hideKeyboard();
-        } else if (DELETE.equals(label)) {
-            if (start != end) {
-                text.delete(Math.min(start, end), Math.max(start, end));
-            } else if (start > 0) {
-                text.delete(start - 1, start);
-            }
-        } else {
-            text.replace(Math.min(start, end), Math.max(start, end), label);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (!DELETE.equals(label)) {
+            text.replace(from, to, label);
+        } else if (from < to) {
+            text.delete(from, to);
+        } else if (from > 0) {
+            text.delete(from - 1, from);
         }
     }
 
@@ -97,4 +93,15 @@
         }
         return false;
     }
+
+    private LinearLayout row(Context context, String keys, String... extraKeys) {
+        LinearLayout row = new LinearLayout(context);
+        for (char c : keys.toCharArray()) {
+            row.addView(key(context, String.valueOf(c)));
+        }
+        for (String extraKey : extraKeys) {
+            row.addView(key(context, extraKey));
+        }
+        return row;
+    }
 }
